The contract type and sort order pickers on the enterprise activity list open the same way every time, whatever the user picked earlier. Every option looks alike and the list always starts at its first row, so nothing in the popup says which choice is in force.

Both pickers should show the current choice when they open: that option stands out from the others, and the list is positioned so that it is on screen. If no option matches the current value, the picker should look and open as it does now. Picking an option should work as before.

Both pickers are built the same way. Each passes a list of SortTypeModel straight from DataUtil into an anonymous BaseRecyclerAdapter, and convert writes only item.getTypename() into tv_item_contract_name before attaching the click listener. Nothing in convert looks at what is already chosen, so every row gets the same look. After the adapter is set there is only notifyDataSetChanged, so the list starts at position 0.

The information needed is already at hand. The comment on the contract picker says that a tap stores the type, and the shared view data holds it as viewData.contractType; the sort picker has viewData.sortType beside it. Each SortTypeModel carries the matching value through getContractType or getSortType. So the current option is the one whose value equals the stored one, and no new state is required. Remembering the last tapped row index would be a second record of the same fact, and it would be wrong whenever the value is set by something other than a tap.

I compare with Objects.equals. The sort value is probably a plain number, but I would rather not lean on the contract type being one as well, and it may be unset before the first choice. Objects.equals accepts a null on either side and boxes primitives, so an unset value simply matches nothing. The one thing it demands is that the stored field and the getter share a type, which is probably so given that one is stored from the other; it is worth checking at compile review, because a long against an int would never be equal.

For the look, I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row as selected. If the row layout has a state-dependent colour it will respond too, which is the right outcome. Appending a tick to the name would be another route, but it mixes decoration into text that the row otherwise takes unchanged from the model.

Rows in a RecyclerView are reused, so the look has to be written for every bind and not just for the current option. Otherwise a holder that once showed the chosen row could carry bold onto another one while scrolling. There is a trap in the text API here: calling setTypeface with an existing bold typeface and the NORMAL style leaves the typeface as it is. Deriving the typeface with Typeface.create for either style avoids that and keeps the font family. Both pickers need exactly this, so it belongs in one small private method, markOption.

Take the sort picker with viewData.sortType at 2 and options whose sort types are, say, 1, 2 and 3. Under the present lines the three names are drawn identically. Under the new ones the rows for 1 and 3 are normal and unselected, while the row for 2 is bold and selected. The loop after the adapter is set stops at index 1 and asks the layout manager to scroll there. With only three rows that all fit, the layout manager fills the space above as well, so the whole list is still visible.

The scroll matters for a longer list. If the stored contract type belongs to the option at index 14 and the popup has room for ten rows, the present code opens on index 0 and the choice is out of sight; marking alone would not help. With scrollToPosition(14) the first layout brings that row into view. I don't know that either list is that long today, but the request is cheap and harmless when everything fits. If the stored value matches no option, the loop finishes without scrolling and no row is marked, so the picker opens as it does today.

The options have to be in a local variable, because both the adapter and the loop need them. I fetch the list once per opening, as now, and hand the same list to the adapter. Inside convert I compare by value and not by the position argument, so the marking does not depend on how the base adapter numbers its rows.

The click listeners stay as they are, including for a tap on the option that is already current. The method signatures do not change either. I know of a caller that constructs the model with a fragment and calls refresh with an empty search text; it never opens a picker, so nothing differs for it.

A test should bind the rows with a known stored value and check that exactly the matching name is bold and selected. It should then rebind that same holder to a different option and check that both states are cleared, since that is the easiest part to break later. A second case with an unset contract type should find no marked row and the list at its top. The comments on both pickers should mention the new opening behaviour.

@@ -10,6 +10,7 @@
 package com.sellevo.signedblock.view_model.signin_and_signup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import com.sellevo.signedblock.view_data.signin_and_signup.EnterpriseActivitysListViewData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EnterpriseActivitysModel {
     /**
@@ -135,7 +137,8 @@
      * Shows a single-column list of contract types from DataUtil.getContractTypeData(1). The popup
      * is always anchored under tv_arrow_classify, offset 20 pixels down, whatever tvResourId is. A
      * tap stores the type, shows its name in the tvResourId view, reloads page 1 and closes the
-     * popup.
+     * popup. The type stored by an earlier tap is marked in the list and scrolled into view when
+     * the popup opens.
      */
     public void showContractListPopView(Activity activity, int tvResourId, String searchText) {
         YqlUtils.hideInputMethod(mFragment.getActivity());
@@ -156,10 +159,13 @@
                 .showAsDropDown(activity.findViewById(R.id.tv_arrow_classify), 0, 20);
 
 
-        BaseRecyclerAdapter<SortTypeModel> adapter = new BaseRecyclerAdapter<SortTypeModel>(activity, DataUtil.getContractTypeData(1), R.layout.item_contract_category_sel2) {
+        List<SortTypeModel> options = DataUtil.getContractTypeData(1);
+        BaseRecyclerAdapter<SortTypeModel> adapter = new BaseRecyclerAdapter<SortTypeModel>(activity, options, R.layout.item_contract_category_sel2) {
             @Override
             public void convert(BaseRecyclerHolder holder, SortTypeModel item, int position, boolean isScrolling) {
                 holder.setText(R.id.tv_item_contract_name, item.getTypename());
+                // Before the first choice the stored type may be unset. Then no row matches.
+                markOption(holder, Objects.equals(viewData.contractType, item.getContractType()));
                 holder.getView(R.id.tv_item_contract_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,11 +195,19 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * 排序弹出框
+
+        // Bring the current type on screen. Without a match the list starts at its first row.
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(viewData.contractType, options.get(i).getContractType())) {
+                gridLayoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * 排序弹出框，打开时标出当前排序并滚动到该项
      *
      * @param tvResourId 显示所选排序名称的控件
      */
@@ -215,10 +229,12 @@
                 .showAsDropDown(activity.findViewById(R.id.tv_arrow_classify), 0, 20);
 
 
-        BaseRecyclerAdapter<SortTypeModel> adapter = new BaseRecyclerAdapter<SortTypeModel>(mFragment.getActivity(), DataUtil.getOrderTimeData(), R.layout.item_contract_category_sel2) {
+        List<SortTypeModel> options = DataUtil.getOrderTimeData();
+        BaseRecyclerAdapter<SortTypeModel> adapter = new BaseRecyclerAdapter<SortTypeModel>(mFragment.getActivity(), options, R.layout.item_contract_category_sel2) {
             @Override
             public void convert(BaseRecyclerHolder holder, SortTypeModel item, int position, boolean isScrolling) {
                 holder.setText(R.id.tv_item_contract_name, item.getTypename());
+                markOption(holder, Objects.equals(viewData.sortType, item.getSortType()));
                 holder.getView(R.id.tv_item_contract_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,5 +258,28 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Bring the current sort order on screen. Without a match the list starts at its first row.
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(viewData.sortType, options.get(i).getSortType())) {
+                gridLayoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the option name bold and selected when it is the current choice of its picker. Both
+     * states are written for every row, because a recycled row still has the look of the option it
+     * showed before.
+     */
+    private void markOption(BaseRecyclerHolder holder, boolean isCurrent) {
+        TextView nameView = (TextView) holder.getView(R.id.tv_item_contract_name);
+        // Typeface.create keeps the font family and can also turn a bold typeface back to normal,
+        // which setTypeface(typeface, NORMAL) does not do.
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+        nameView.setSelected(isCurrent);
     }
 }
